The type of a console message can be set from a number or from text, but the tests only cover the number properly. For text, the one case with a check is a string that is not a number at all. Nothing shows that a numeric string is taken as its code, and one text call in the display text test has no check behind it. A setter that turned every string into -1 would still pass. Please cover numeric text for every code whose display text is already checked, and cover malformed text more firmly, without losing any existing check.

The type of a ConsoleMessage has two ways in: setType accepts an int and also accepts a String. It has two ways out: getType gives the number and getTypeString gives the display text. That makes four combinations worth pinning, and the present tests are strong on only two of them, the ones that start from an int.

In testGetTypeString the text setter is called once, with "message_type", and the very next call is setType(1). No assertion stands between the two, and the comment there admits that the string setting is overwritten. So that call proves only that the setter does not throw. Everything after it goes in as an int literal, from 1 for "Completion" up to 25 for "Reply from system reply list", with -1 at the end.

In testGetType the text setter is checked once, with "not_an_integer", which must leave the type at -1. That is the failure half of the contract. The success half, where the text really is a number, is never exercised in either method.

The consequence is easy to show. Suppose the String version of setType ignored its argument and always stored -1. Under the present lines, "message_type" has no check, setType(1) then gives "Completion" as expected, and "not_an_integer" gives -1 as expected. Both methods pass although text input is useless. Text input is probably how codes arrive from some command or message source, which I infer from the overload existing at all, so that is a hole worth closing.

I want each known code to go through both setters, and the cleanest way is a small private helper, assertTypeText, taking a code and its expected text. It sets the code as an int and checks getTypeString, then sets the same code as text and checks both getType and getTypeString. The other option is to write the text calls out beside the existing int pairs, but that would add three or more lines for each of sixteen codes and bury the table of codes and texts. With the helper, each row of that table becomes one line, and the int check from each present pair survives inside it.

There is a trap in the helper. After the int step the object already holds the right code, so a text setter that did nothing would leave that code in place and the text checks would pass for the wrong reason. I therefore put the type back to -1 before the text call. Then the second half can succeed only if the string itself is understood.

Taking code 5 as an example, the present lines call setType(5) and expect "Inquiry", and that is all. Under the new lines the same check runs first, then the type goes to -1, then setType receives "5", and the test expects getType to give 5 and getTypeString to give "Inquiry" again. With the broken setter imagined above, getType would return -1 where 5 is expected, and the failure message would start with "code 5 set as text". Since one helper now serves all the rows, I want that message to name the code and the route, because the line number inside the helper alone would not tell which row failed.

The value -1 is a special row. Through the helper its text form is "-1", and a setter that parses it and a setter that rejects it both end at -1, so that half of the row cannot tell the two apart. I keep the row because the int check on "-1" must stay, and I add 234 beside it as an unmapped code that does tell them apart. The comment above those rows already says that a code with no mapping comes back as its decimal digits, and 234 is a code testGetType uses as a plain number, so expecting "234" follows the rule already written there. Codes such as 3 and 7 remain unchecked, as the comment says, since I have no stated expectation for them.

The unchecked "message_type" call deserves an assertion and not removal. If text that is not a number yields -1, and -1 reads as "-1", then getTypeString must give "-1" right after that call. I replace the comment about overwriting, since it would no longer describe why the call is there.

In testGetType I add the numeric text case next to the int case for 234, again with a reset to -1 in between. This also keeps the following "not_an_integer" step meaningful, because the object still holds 234 when the bad string arrives, so the setter has to replace a real value to satisfy the -1 check.

Malformed text has one more shape that "not_an_integer" does not cover, which is a string that begins with digits. A strict integer parse rejects "5x", while a lenient one would read 5 and quietly show "Inquiry". The contract in the test comment speaks of text that is not an integer, and "5x" is plainly that, so a new test sets 5 as an int, then "5x" as text, and expects -1 and "-1". Setting 5 first means a setter that kept the old code would also fail. I leave out padded text such as " 5 ", because whether it should be trimmed is a decision nothing here states.

The header comment lists the behaviours pinned beyond storage, and it should now say that numeric text maps like the number does. The helper is private and its name does not start with test, so the runner does not try to run it on its own. I expect ConsoleMessage to satisfy all of this as it stands, since a text setter with a -1 fallback most likely parses an integer, but that has to be confirmed by running the class. If a row fails, the fault to look at is in the setter and not in the table.

@@ -2,7 +2,8 @@
  * Unit tests for ConsoleMessage, run under JUnit 3. Each test method gets a new ConsoleMessage
  * from setUp, writes one property through its setter and asserts that the matching getter gives it
  * back. Most tests are plain round trips, but a few pin down behaviour beyond storage: the numeric
- * type code is mapped to display text, a non-numeric type string yields type -1, the reply status
+ * type code is mapped to display text whether it is set as a number or as numeric text, a
+ * non-numeric type string yields type -1, the reply status
  * reads back as an empty string, and the message key must come back as the same array object. The
  * tests share no state, so they can run in any order.
  */
@@ -36,6 +37,20 @@
 		// TestCase object alive for the whole run.
 		mess = null;
 		super.tearDown();
+	}
+
+	/**
+	 * Checks that a type code reads back as the expected display text, both when it is set as a
+	 * number and when it is set as the decimal text of that number.
+	 */
+	private void assertTypeText(int code, String text) {
+		mess.setType(code);
+		assertEquals("code " + code + " set as a number", text, mess.getTypeString());
+		// Without this reset, a text setter that did nothing would pass on the code set above.
+		mess.setType(-1);
+		mess.setType(String.valueOf(code));
+		assertEquals("code " + code + " set as text", code, mess.getType());
+		assertEquals("code " + code + " set as text", text, mess.getTypeString());
 	}
 
 	public void testGetCreatedSystem() {
@@ -210,47 +225,31 @@
 	}
 
 	public void testGetTypeString() {
-		// This string setting is overwritten by the next call; testGetType shows that a
-		// non-numeric string leaves the type at -1.
+		// A non-numeric string leaves the type at -1, which has no display text of its own.
 		mess.setType("message_type");
+		assertEquals("-1", mess.getTypeString());
 		// Each code below is paired with its expected text; the codes between the listed ones,
 		// such as 3, 7, 9 and 11 to 13, are not checked.
-		mess.setType(1);
-		assertEquals("Completion", mess.getTypeString());
-		mess.setType(2);
-		assertEquals("Diagnostic", mess.getTypeString());
-		mess.setType(4);
-		assertEquals("Informational", mess.getTypeString());
-		mess.setType(5);
-		assertEquals("Inquiry", mess.getTypeString());
-		mess.setType(6);
-		assertEquals("Senders copy", mess.getTypeString());
-		mess.setType(8);
-		assertEquals("Request", mess.getTypeString());
-		mess.setType(10);
-		assertEquals("Request with prompting", mess.getTypeString());
-		mess.setType(14);
-		assertEquals("Notify", mess.getTypeString());
-		mess.setType(15);
-		assertEquals("Escape", mess.getTypeString());
-		mess.setType(16);
-		assertEquals("Notify not handled", mess.getTypeString());
-		mess.setType(17);
-		assertEquals("Escape not handled", mess.getTypeString());
-		mess.setType(21);
-		assertEquals("Reply not validity checked", mess.getTypeString());
-		mess.setType(22);
-		assertEquals("Reply validity checked", mess.getTypeString());
-		mess.setType(23);
-		assertEquals("Reply message default used", mess.getTypeString());
-		mess.setType(24);
-		assertEquals("Reply system default used", mess.getTypeString());
-		mess.setType(25);
-		assertEquals("Reply from system reply list", mess.getTypeString());
+		assertTypeText(1, "Completion");
+		assertTypeText(2, "Diagnostic");
+		assertTypeText(4, "Informational");
+		assertTypeText(5, "Inquiry");
+		assertTypeText(6, "Senders copy");
+		assertTypeText(8, "Request");
+		assertTypeText(10, "Request with prompting");
+		assertTypeText(14, "Notify");
+		assertTypeText(15, "Escape");
+		assertTypeText(16, "Notify not handled");
+		assertTypeText(17, "Escape not handled");
+		assertTypeText(21, "Reply not validity checked");
+		assertTypeText(22, "Reply validity checked");
+		assertTypeText(23, "Reply message default used");
+		assertTypeText(24, "Reply system default used");
+		assertTypeText(25, "Reply from system reply list");
 		// A code with no text mapping is expected to come back as its decimal digits, so -1 gives
 		// "-1".
-		mess.setType(-1);
-		assertEquals("-1", mess.getTypeString());
+		assertTypeText(-1, "-1");
+		assertTypeText(234, "234");
 	}
 
 	public void testGetSendingProgram() {
@@ -268,10 +267,23 @@
 		assertEquals(-1, mess.getType());
 		mess.setType(234);
 		assertEquals(234, mess.getType());
+		// The same code given as text must be read as that number.
+		mess.setType(-1);
+		mess.setType("234");
+		assertEquals(234, mess.getType());
 		// Setting the type from text that is not an integer is expected to leave the numeric type
 		// at -1, the same value used in the unmapped case of testGetTypeString.
 		mess.setType("not_an_integer");
 		assertEquals(-1, mess.getType());
+	}
+
+	public void testGetTypeAfterMalformedText() {
+		// Text that only begins with digits is not an integer either, so neither the leading 5
+		// nor the code set before it may survive.
+		mess.setType(5);
+		mess.setType("5x");
+		assertEquals(-1, mess.getType());
+		assertEquals("-1", mess.getTypeString());
 	}
 
 	public void testGetReplyStatus() {
